Every album call in this class repeats the same steps: spell out the full endpoint address, fill a JSON object field by field, log a failed put, wrap the result as the single "json" parameter, and post it. Five copies of this have already drifted. The queryImagesLists call logs its failures under the label of queryImagesList, so the log does not show which endpoint failed. I want each call to state only its endpoint name and its fields, with the building and sending done in one place. Requests on the wire and every public signature must stay exactly as they are.

Today each public method in AlbumRequest carries the same fifteen or so lines. A local url string holds the full address. A new JSONObject gets filled with putOpt calls inside a try block. The catch passes the exception to LogUtils.logE with a hand-typed label. A RequestParams gets the serialized object under "json", and the inherited post is called with the caller's handler. Only three things differ from method to method: the last segment of the address, the field names and values in their order, and the log label.

Because those three things are typed separately in each copy, they can disagree, and one pair already does. In queryImagesLists the address ends in queryImagesLists, but the catch block logs under "queryImagesList". That label belongs to the method above it, so the line was almost certainly copied and never adjusted. If a put fails there, the log points at the wrong endpoint. The five addresses also repeat one common prefix, and any future endpoint would mean pasting the whole block a sixth time.

What I want is one private routine that owns building and sending. Each public method would then be a single call naming the action and listing its fields. The routine takes the context, the action name, the handler, and the fields as alternating name and value arguments. It uses the action name for two things: it appends it to a shared base path to form the address, and it passes it as the log label. Since both come from one string, they can no longer drift apart, and that corrects the queryImagesLists label as a consequence of the structure.

The code suggests a more obvious split: a helper that pre-fills renrodexId and loginKey, plus a second helper that posts. I am not taking it. The list methods put renrodexId first and loginKey second, while likeImages and collectImages put loginKey first. Android's JSONObject keeps insertion order when it serializes, so a shared pre-fill would change the text that likeImages and collectImages send. A server reading the body as a JSON object should not care about key order, but I want the wire text identical, so I am not relying on that. Passing the fields as an ordered list of pairs keeps each method's order exactly as written. The paging fields also appear in only three of the five calls, so a fixed pre-fill would cover less than half of what varies. A separate builder class would be more machinery than five calls need.

The try block wraps the whole loop over the pairs rather than each put. That keeps the current behaviour: the first failing put stops the remaining puts, the failure is logged, and the request still goes out with the fields added so far. In practice putOpt with these value types should not throw, but the shape of the failure path stays the same.

The values reach JSONObject exactly as before. JSONObject.putOpt has only the (String, Object) form, so the long and int arguments were already boxed to Long and Integer at each call. Passing them through an Object varargs array boxes them the same way, and the serialized numbers do not change.

putOpt leaves out a key whose value is null, and the loop calls putOpt exactly as the old code did. A null loginKey or a null ids string is therefore still dropped from the body and not sent as JSON null, and an empty ids string is still sent as an empty string. The comments that explain this now sit on the routine, where the putOpt call lives. The comments about ids and tap stay beside the arguments they describe.

An odd number of field arguments can only come from a mistake inside this class, because no public signature lets a caller shape that array. In that case the routine throws IllegalArgumentException, naming the action, before anything is built. It neither silently drops a trailing name nor reads past the end. The field names are cast to String. Every call site passes string literals in those positions, so the cast always succeeds.

The base path constant holds the shared prefix, including its trailing slash. For each method, the constant plus the action name has to reproduce the old address exactly. I check the five action names against the old url strings: queryAlbumList, queryImagesList, queryImagesLists, likeImages and collectImages. Each matches the last path segment it replaces character for character, so every endpoint keeps its address.

The class header comment still holds as it stands: each call packs its arguments into one JSON object, sends it as the single "json" parameter and hands the caller's handler to the inherited post. I add one sentence saying that all endpoints share a base path and that one helper does the building and sending, so a reader knows where to look. The queryImagesLists comment about differing only in endpoint path is still true and stays.

The public signatures stay unchanged. PhotoGridActivity calls queryAlbumList. AlbumManager calls queryImagesLists, likeImages and collectImages. PhotoFragment calls queryImagesLists. All of these compile without change and send the same requests. The only difference any of them could notice is the corrected log label when a put fails inside queryImagesLists.

Here is an example. queryAlbumList with renrodexId 42, loginKey "k", sinceId 0 and pageSize 20 currently posts {"renrodexId":42,"loginKey":"k","sinceId":0,"pageSize":20} to the address ending in /mt/album/queryAlbumList, and it does the same afterwards. likeImages with renrodexId 42, loginKey null and ids "7,9" currently sends {"renrodexId":42,"ids":"7,9"}, because the null loginKey is skipped. The insertion order is loginKey, renrodexId, ids, so with loginKey present the body reads {"loginKey":"k","renrodexId":42,"ids":"7,9"}. Both forms stay byte for byte the same, because the pairs are listed in that same order.

A test can subclass AlbumRequest and override the inherited post, assuming BaseRequest does not make it final, which still has to be checked. The override would capture the url and the "json" parameter for each of the five methods. The test should pin the exact address per method, the exact serialized body including key order, the omission of a null loginKey and a null ids, the presence of an empty ids string, and tap passing through unchanged. It should also check that queryImagesList and queryImagesLists send identical bodies to different addresses, since that pair is the one most likely to be confused.

@@ -3,7 +3,8 @@
  * arguments into one JSON object, turns it into a single "json" form parameter and passes it, with
  * the caller's handler, to the inherited post. The list calls page with sinceId and pageSize. The
  * like and collect calls take their ids as one string. These methods keep no state of their own,
- * so they can be called in any order.
+ * so they can be called in any order. Every endpoint lives under one base path, and each method
+ * only names its action and lists its fields in order; building and sending happen in one helper.
  */
 package cn.renrodex.api.album;
 
@@ -26,32 +27,20 @@
     private static final String TAG = AlbumRequest.class.getSimpleName();
 
     /**
+     * Common path of every album endpoint; each method appends its own action name.
+     */
+    private static final String BASE_URL = "https://api.service.example/mt/album/";
+
+    /**
      * 返回组图列表
      */
     public void queryAlbumList(Context context, long renrodexId, String loginKey, long sinceId,
             int pageSize, AsyncHttpResponseHandler responseHandler) {
-        String url = "https://api.service.example/mt/album/queryAlbumList";
-
-        JSONObject jsonObject = new JSONObject();
-        // putOpt skips a key whose value is null, so a null loginKey is left out of the JSON
-        // instead of being sent as JSON null.
-        try {
-            jsonObject.putOpt("renrodexId", renrodexId);
-            jsonObject.putOpt("loginKey", loginKey);
-            jsonObject.putOpt("sinceId", sinceId);
-            jsonObject.putOpt("pageSize", pageSize);
-        } catch (JSONException e) {
-            // A failed put is only logged, and the request is still sent with whatever fields were
-            // added before the failure.
-            LogUtils.logE(TAG, "queryAlbumList", e);
-        }
-
-        RequestParams params = new RequestParams();
-        // The whole body travels as one string under "json" rather than as separate form fields.
-        params.put("json", jsonObject.toString());
-        // The handler goes to post unchanged, and this method returns without waiting for a
-        // result.
-        post(context, url, params, responseHandler);
+        postAlbumRequest(context, "queryAlbumList", responseHandler,
+                "renrodexId", renrodexId,
+                "loginKey", loginKey,
+                "sinceId", sinceId,
+                "pageSize", pageSize);
     }
 
     /**
@@ -59,24 +48,13 @@
      */
     public void queryImagesList(Context context, long renrodexId, String loginKey, long albumId,
             long sinceId, int pageSize, AsyncHttpResponseHandler responseHandler) {
-        String url = "https://api.service.example/mt/album/queryImagesList";
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("renrodexId", renrodexId);
-            jsonObject.putOpt("loginKey", loginKey);
-            // Sends the same fields as queryAlbumList plus albumId, built and sent in the same
-            // way.
-            jsonObject.putOpt("albumId", albumId);
-            jsonObject.putOpt("sinceId", sinceId);
-            jsonObject.putOpt("pageSize", pageSize);
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "queryImagesList", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", jsonObject.toString());
-        post(context, url, params, responseHandler);
+        // Sends the same fields as queryAlbumList plus albumId, built and sent in the same way.
+        postAlbumRequest(context, "queryImagesList", responseHandler,
+                "renrodexId", renrodexId,
+                "loginKey", loginKey,
+                "albumId", albumId,
+                "sinceId", sinceId,
+                "pageSize", pageSize);
     }
     
     /**
@@ -85,22 +63,12 @@
     public void queryImagesLists(Context context, long renrodexId, String loginKey, long albumId,
             long sinceId, int pageSize, AsyncHttpResponseHandler responseHandler) {
         // Sends exactly the same five fields as queryImagesList; only the endpoint path differs.
-        String url = "https://api.service.example/mt/album/queryImagesLists";
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("renrodexId", renrodexId);
-            jsonObject.putOpt("loginKey", loginKey);
-            jsonObject.putOpt("albumId", albumId);
-            jsonObject.putOpt("sinceId", sinceId);
-            jsonObject.putOpt("pageSize", pageSize);
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "queryImagesList", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", jsonObject.toString());
-        post(context, url, params, responseHandler);
+        postAlbumRequest(context, "queryImagesLists", responseHandler,
+                "renrodexId", renrodexId,
+                "loginKey", loginKey,
+                "albumId", albumId,
+                "sinceId", sinceId,
+                "pageSize", pageSize);
     }
 
     /**
@@ -108,22 +76,12 @@
      */
     public void likeImages(Context context, long renrodexId, String loginKey, String ids,
             AsyncHttpResponseHandler responseHandler) {
-        String url = "https://api.service.example/mt/album/likeImages";
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("loginKey", loginKey);
-            jsonObject.putOpt("renrodexId", renrodexId);
-            // ids is sent as the single string it arrives as, and nothing here splits or checks
-            // it. An empty string is sent as it is, and a null one is left out.
-            jsonObject.putOpt("ids", ids);
-        } catch (JSONException e) {
-            LogUtils.logE(TAG, "likeImages", e);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("json", jsonObject.toString());
-        post(context, url, params, responseHandler);
+        postAlbumRequest(context, "likeImages", responseHandler,
+                "loginKey", loginKey,
+                "renrodexId", renrodexId,
+                // ids is sent as the single string it arrives as, and nothing here splits or
+                // checks it. An empty string is sent as it is, and a null one is left out.
+                "ids", ids);
     }
 
     /**
@@ -131,21 +89,43 @@
      */
     public void collectImages(Context context, long renrodexId, String loginKey, String ids,
             int tap, AsyncHttpResponseHandler responseHandler) {
-        String url = "https://api.service.example/mt/album/collectImages";
+        postAlbumRequest(context, "collectImages", responseHandler,
+                "loginKey", loginKey,
+                "renrodexId", renrodexId,
+                "ids", ids,
+                // tap is sent as a plain int, with no range check on this side.
+                "tap", tap);
+    }
+
+    /**
+     * Builds the JSON body from alternating name and value arguments, in the order given, and
+     * posts it to the endpoint named by action. The same action name is used as the log label,
+     * so the address and the label always match.
+     */
+    private void postAlbumRequest(Context context, String action,
+            AsyncHttpResponseHandler responseHandler, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs: " + action);
+        }
 
         JSONObject jsonObject = new JSONObject();
+        // putOpt skips a key whose value is null, so a null loginKey or ids is left out of the
+        // JSON instead of being sent as JSON null.
         try {
-            jsonObject.putOpt("loginKey", loginKey);
-            jsonObject.putOpt("renrodexId", renrodexId);
-            jsonObject.putOpt("ids", ids);
-            // tap is sent as a plain int, with no range check on this side.
-            jsonObject.putOpt("tap", tap);
+            for (int i = 0; i < fields.length; i += 2) {
+                jsonObject.putOpt((String) fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
-            LogUtils.logE(TAG, "collectImages", e);
+            // A failed put is only logged, and the request is still sent with whatever fields were
+            // added before the failure.
+            LogUtils.logE(TAG, action, e);
         }
 
         RequestParams params = new RequestParams();
+        // The whole body travels as one string under "json" rather than as separate form fields.
         params.put("json", jsonObject.toString());
-        post(context, url, params, responseHandler);
+        // The handler goes to post unchanged, and this method returns without waiting for a
+        // result.
+        post(context, BASE_URL + action, params, responseHandler);
     }
 }
